The Demon panel in the top-right corner has a fixed width of 152 pixels, but its text is never measured. Any row wider than the space left after the icon column runs over the blood-red border or off the panel, and the blood icon on the title row is not taken into account either.

The panel should grow wider when one of its rows needs more room, and never grow past the window. When every row fits, it should keep today's size. Adding a new row should also no longer mean keeping a separate row count in step by hand.

Today the panel's width is the constant `PW`, 152 pixels. Its right edge is anchored with `ox = screenW - PW - 6`, and the fill, the four border strips and the blood icon are all placed from `ox` and `PW`. Text starts at `tx = ox + ICON_SZ + 4`, twenty pixels inside the left edge, and runs as far as the string is long. Nothing in `renderHUD` asks the font how wide a string is. So the available text width is whatever 152 minus 20 minus the right border leaves, and the code only hopes each row fits.

Some rows are not short. "♥ Résurrection Utilisée" is one of the longest fixed strings, and the transformation row appends a Roman numeral to "Forme Bêtiale: ". Any future wording change, or a font with wider glyphs, can push a row past `ox + PW`. The text would then draw across the right border strip and off the dark fill. The title row has its own risk. The blood icon sits at `ox + PW - ICON_SZ - 2`, on the same band as the title at `oy + PAD`, so a longer title would run under the icon.

There is also the awkward double bookkeeping that a comment in the drawing code points out. The height counts rows with a block of `if (...) rows++` checks. The drawing repeats the same conditions and advances `ty` by `ROW_H` per row, and a warning says a new row must be counted in both places. Both problems come from the rows not being in one list. If I collect the rows once, the height and the width can both be derived from that list, and the drawing simply walks it.

So the plan is to build a list of rows, each with its text and its colour, right after the skill flags and `resurrectUsed` are known. The conditions stay exactly as they are today. The title always comes first. The transformation row appears only when `transformLevel > 0`. The night row appears only when `isNight`, with the moon text if `hasMoon` and otherwise the nocturnal text. The resurrection row appears when `hasResurrect`, in its ready or used form. The shield row appears last when `hasShield`. Colours and strings are unchanged. A small private static nested class holding a string and an int is enough for a row. Two parallel lists would work too, but one object per row keeps text and colour from drifting apart. It is private, so no other code can come to depend on it.

The height becomes `rows = lines.size()`. The formula `PAD + rows * ROW_H + PAD + 2` stays, so the comment about 67 pixels with all four optional rows is still correct. For the width, I measure each row with the font's string-width call, `func_78256_a`, on the same `FontRenderer` the file already draws with. The needed width is the text offset (`ICON_SZ + 4`, 20 pixels), plus the widest row, plus `PAD` before the right border. For the title row I add `ICON_SZ + 2` to the measured width. That reserves room for the blood icon and its 2-pixel inset, so the title ends at least `PAD` pixels before the icon.

I take the larger of that and `PW`, so `PW` becomes a minimum rather than the width. I considered simply raising `PW`. That would make the panel larger for every player even when all rows fit, and it would still not guarantee anything if a string grows. Measuring is the only way that follows the actual content.

The upper bound matters on small windows. A very long row should not push `ox` to a negative value. I therefore clamp the width to `screenW - 12`, which keeps the 6-pixel margin on both sides. That clamp is itself bounded below by `PW`, so a window narrower than `PW + 12` gets the same 152-pixel panel it gets today. I would rather keep today's behaviour in that corner than shrink the panel below its designed size. In that case a long row can still overflow, as it does now. The text is not truncated; cutting strings is a separate decision.

Every place that used `PW` for geometry has to switch to the computed width. That covers the anchor `ox`, the background fill, the top and bottom border strips, the right border strip, the top accent bar, and the blood icon's x position. The left border and the art icon at `ox + 2` depend only on `ox`, so they follow automatically. The art icon stays in the bottom-left corner at `oy + ph - ICON_SZ - 2`, inside the 20-pixel column the text never enters, so widening does not affect it. The comment on `PW` changes from "Largeur panneau" to say it is the minimum width, because the constant no longer describes the panel exactly.

The vertical offset below the party panel does not touch the width, so it stays as it is. The blend and colour handling around the two icons also stays.

The drawing becomes a loop over the list. It draws each row at `tx`, `ty` in its colour and then advances `ty` by `ROW_H`. The old code skipped the advance after the shield row because it was last. In the loop, advancing after the final row is harmless because `ty` is not used afterwards. The comment about the last row goes away, and so does the warning about counting rows twice, since it no longer applies. `tx` uses the same offset variable as the width calculation, so the two cannot disagree.

I need two imports, `java.util.List` and `java.util.ArrayList`, because the file currently imports nothing from `java.util`.

Two examples. A demon with no transformation, daytime, and no resurrection or shield has only the title row. Its measured width plus 18 plus 20 plus 5 is far below 152, so the width is 152, exactly as today, and the height is 5 + 11 + 5 + 2 = 23, also as today. Now suppose some row measures 140 pixels on a 427-pixel-wide scaled window. Today the panel is 152 wide, with `ox = 427 - 152 - 6 = 269`, and that text runs from 289 to 429, past the right border at 421 and off the screen edge. With the new lines the width is max(152, 20 + 140 + 5) = 165, under the clamp of 415. So `ox = 427 - 165 - 6 = 256`, the text ends at 416, and the right border starts at 420.

The whole change stays inside this HUD. The condition checks in `onRenderOverlay` are untouched, and nothing public is renamed. The party-panel offset still tracks the other panel's height, so vertical stacking is unchanged, and widening only moves the panel's left edge.

A test should pin down a few things. With only short rows, the computed width must stay exactly `PW`, and the height must match today's formula for each combination of flags. When a row's measured width exceeds the text area, the width must equal offset + width + `PAD`. The title row must always leave `PAD` pixels before the icon. On a narrow window, the width must never exceed `screenW - 12` unless that is below `PW`. Finally, the order of rows in the list should match the old drawing order: title, transformation, night, resurrection, shield.

@@ -7,6 +7,9 @@
 import dz.ghalibcraft.SlayCraftMod.client.PlayerClass;
 import dz.ghalibcraft.SlayCraftMod.client.data.ClientPartyData;
 import dz.ghalibcraft.SlayCraftMod.events.DemonPowerHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
@@ -35,7 +38,7 @@
     private static final ResourceLocation BLOOD_ART =
             new ResourceLocation("slaycraftmod", "textures/mob_effect/blood_demon_art.png");
 
-    private static final int PW = 152;   // Largeur panneau
+    private static final int PW = 152;   // Largeur minimale du panneau
     private static final int PAD = 5;    // Marge interne
     private static final int ROW_H = 11; // Hauteur ligne de texte
     private static final int ICON_SZ = 16;
@@ -55,6 +58,17 @@
 
     private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V"};
 
+    /** Ligne de texte du panneau : texte + couleur. */
+    private static final class HudLine {
+        final String text;
+        final int color;
+
+        HudLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // Post fires once per overlay element; drawing only on ALL keeps the panel from being
@@ -94,16 +108,52 @@
         // default.
         boolean resurrectUsed = DemonPowerHandler.RESURRECTION_USED.getOrDefault(mc.field_71439_g.func_110124_au(), false);
 
-        // ── Calcul hauteur dynamique ──────────────────────────────────────────
-        int rows = 1; // titre
-        if (transformLevel > 0) rows++;
-        if (isNight)            rows++;
-        if (hasResurrect)       rows++;
-        if (hasShield)          rows++;
+        // ── Lignes de texte ───────────────────────────────────────────────────
+        // Every row is collected here once; the height, the width and the drawing below all
+        // follow this list, so a new row only has to be added in one place.
+        List<HudLine> lines = new ArrayList<>();
+        lines.add(new HudLine("\u9b3c  « Démon »", C_TITLE));
+        if (transformLevel > 0) {
+            lines.add(new HudLine("Forme Bêtiale: " + ROMAN[transformLevel], C_BODY));
+        }
+        if (isNight) {
+            if (hasMoon) {
+                lines.add(new HudLine("★ Pouvoir Lunaire", C_NIGHT_M));
+            } else {
+                lines.add(new HudLine("☽ Puissance Nocturne", C_NIGHT_N));
+            }
+        }
+        if (hasResurrect) {
+            if (!resurrectUsed) {
+                lines.add(new HudLine("♥ Résurrection Prête", C_RESUR_Y));
+            } else {
+                lines.add(new HudLine("♥ Résurrection Utilisée", C_RESUR_N));
+            }
+        }
+        if (hasShield) {
+            lines.add(new HudLine("◆ Bouclier de Sang", C_BLOOD6));
+        }
+
+        // ── Calcul dimensions dynamiques ──────────────────────────────────────
+        int rows = lines.size();
 
         // Height follows the rows drawn below plus top and bottom padding and 2 for the border;
         // with all four optional rows it is 5 + 5*11 + 5 + 2 = 67.
         int ph = PAD + rows * ROW_H + PAD + 2;
+
+        // Width follows the widest row: text starts ICON_SZ + 4 pixels in and keeps PAD pixels
+        // free before the right border. The title row also has to clear the blood icon drawn in
+        // the top-right corner. PW stays the minimum so panels whose rows fit keep their size.
+        int textOffset = ICON_SZ + 4;
+        int contentW = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int w = font.func_78256_a(lines.get(i).text);
+            if (i == 0) w += ICON_SZ + 2;
+            contentW = Math.max(contentW, w);
+        }
+        int pw = Math.max(PW, textOffset + contentW + PAD);
+        // Never wider than the window minus the 6-pixel margin on each side, but never below PW.
+        pw = Math.min(pw, Math.max(PW, screenW - 12));
         
         // Calcul du décalage Y pour éviter le chevauchement avec le Panneau de Groupe
         int oy = 6; // Marge supérieure par défaut
@@ -118,17 +168,17 @@
         }
 
         // Anchors the panel 6 pixels from the right edge of the scaled window width.
-        int ox = screenW - PW - 6;
+        int ox = screenW - pw - 6;
 
         // ── Fond ──────────────────────────────────────────────────────────────
-        AbstractGui.func_238467_a_(ms, ox, oy, ox + PW, oy + ph, C_PANEL);
+        AbstractGui.func_238467_a_(ms, ox, oy, ox + pw, oy + ph, C_PANEL);
         // Bordure sang
-        AbstractGui.func_238467_a_(ms, ox, oy, ox + PW, oy + 1, C_BORDER);
-        AbstractGui.func_238467_a_(ms, ox, oy + ph - 1, ox + PW, oy + ph, C_BORDER);
+        AbstractGui.func_238467_a_(ms, ox, oy, ox + pw, oy + 1, C_BORDER);
+        AbstractGui.func_238467_a_(ms, ox, oy + ph - 1, ox + pw, oy + ph, C_BORDER);
         AbstractGui.func_238467_a_(ms, ox, oy, ox + 1, oy + ph, C_BORDER);
-        AbstractGui.func_238467_a_(ms, ox + PW - 1, oy, ox + PW, oy + ph, C_BORDER);
+        AbstractGui.func_238467_a_(ms, ox + pw - 1, oy, ox + pw, oy + ph, C_BORDER);
         // Accent coin haut
-        AbstractGui.func_238467_a_(ms, ox + 1, oy + 1, ox + PW - 1, oy + 3, C_ACCENT);
+        AbstractGui.func_238467_a_(ms, ox + 1, oy + 1, ox + pw - 1, oy + 3, C_ACCENT);
 
         // ── Icône Sang (haut droit) ───────────────────────────────────────────
         RenderSystem.enableBlend();
@@ -136,7 +186,7 @@
         // reset after the art image restores colour and blend so later HUD drawing is not tinted.
         RenderSystem.color4f(0.7f, 0.02f, 0.02f, 0.9f);
         mc.func_110434_K().func_110577_a(BLOOD_ITEM);
-        AbstractGui.func_238463_a_(ms, ox + PW - ICON_SZ - 2, oy + 2, 0, 0, ICON_SZ, ICON_SZ, ICON_SZ, ICON_SZ);
+        AbstractGui.func_238463_a_(ms, ox + pw - ICON_SZ - 2, oy + 2, 0, 0, ICON_SZ, ICON_SZ, ICON_SZ, ICON_SZ);
         
         // ── Image d'Art (bas gauche) ──────────────────────────────────────────
         RenderSystem.color4f(0.85f, 0.08f, 0.08f, 0.8f);
@@ -146,39 +196,14 @@
         RenderSystem.disableBlend();
 
         // Text starts right of the 16-pixel icon column plus 4 pixels of gap.
-        int tx = ox + ICON_SZ + 4;
+        int tx = ox + textOffset;
         int ty = oy + PAD;
 
-        // ── Lignes de texte ───────────────────────────────────────────────────
-        font.func_238405_a_(ms, "\u9b3c  « Démon »", tx, ty, C_TITLE);
-        // Each drawn row advances ty by ROW_H; a row added here must also be counted in the rows
-        // total above, or text runs past the panel.
-        ty += ROW_H;
-
-        if (transformLevel > 0) {
-            String tStr = "Forme Bêtiale: " + ROMAN[transformLevel];
-            font.func_238405_a_(ms, tStr, tx, ty, C_BODY);
+        // ── Dessin des lignes ─────────────────────────────────────────────────
+        // Each row advances ty by ROW_H, matching the rows counted in the height above.
+        for (HudLine line : lines) {
+            font.func_238405_a_(ms, line.text, tx, ty, line.color);
             ty += ROW_H;
-        }
-        if (isNight) {
-            if (hasMoon) {
-                font.func_238405_a_(ms, "★ Pouvoir Lunaire", tx, ty, C_NIGHT_M);
-            } else {
-                font.func_238405_a_(ms, "☽ Puissance Nocturne", tx, ty, C_NIGHT_N);
-            }
-            ty += ROW_H;
-        }
-        if (hasResurrect) {
-            if (!resurrectUsed) {
-                font.func_238405_a_(ms, "♥ Résurrection Prête", tx, ty, C_RESUR_Y);
-            } else {
-                font.func_238405_a_(ms, "♥ Résurrection Utilisée", tx, ty, C_RESUR_N);
-            }
-            ty += ROW_H;
-        }
-        // Last row, so ty is not advanced.
-        if (hasShield) {
-            font.func_238405_a_(ms, "◆ Bouclier de Sang", tx, ty, C_BLOOD6);
         }
     }
 }
